A banner item gives its text only in full, so a screen with room for a short caption has to cut the string itself and may stop in the middle of a phrase. An item should be able to give its text within a length the caller chooses, stopping at a natural pause where possible and showing that something was left out. Texts that already fit stay whole.

BannerItem carries its text in `time`, a plain String with no bound on its length, and the class offers nothing between that raw value and whoever draws it. A caption has limited room, so each place that shows one would need its own way of shortening. A bare `take` is the obvious candidate, and it breaks phrases at arbitrary characters and gives no hint that more text exists. The item owns the text, so I think the shortening belongs here.

I add a `shortText` function that takes the maximum length and leave `time` as it is. Storing a second, hand-written caption as a constructor property would bring another value into equality and require upkeep for every entry. The limit has no default, because only the layout knows how much room it has. The mark counts towards the limit, so the result never exceeds what the caller asked for. The choice of where to cut goes into a private helper in the companion, next to the set of characters it treats as pauses.

Take an item whose `time` is "洗衣机洗完就漏水，师傅说要加钱更换", which is 17 characters with the comma at index 8. Today the only thing to read is all 17. With a limit of 12, the last pause at or before index 11 is that comma, so the result is "洗衣机洗完就漏水…", 9 characters. With a limit of 8 there is no pause in reach, and the cut falls at the limit: "洗衣机洗完就漏…", exactly 8. With 17 or more the text comes back untouched.

A pause very near the start would waste most of the room, so it only counts if it lies at least halfway to the cut position; otherwise the cut is made at the limit. The pauses are the space and full-width punctuation. I leave out the ASCII full stop on purpose, since it also sits inside figures such as 3.15. Trailing pauses are trimmed before the mark, which means a closing question mark can disappear from a shortened text; I accept that, as the mark already says the text goes on. A cut at the limit must not split a surrogate pair, so it steps back one position when the last kept character is a high surrogate. A limit of 1 yields just the mark for a longer text, and zero or less is a caller's mistake that `require` rejects.

Nothing changes for existing callers: the constructor keeps its four properties, and `getData` still feeds ImageAdapter the same list. Tests should pin the three limits above, a text exactly as long as its limit, an early pause that gets ignored, an emoji straddling the cut, and the rejection of zero. The header comment should mention the new function too.

@@ -3,7 +3,8 @@
  * a fixed set of three entries for ImageAdapter. Each call builds a new mutable list of new
  * objects, so a caller can add or remove pages without touching another caller's list. The
  * properties are vals, so an item's fields cannot change after creation. As a data class, two
- * items with the same four values are equal.
+ * items with the same four values are equal. shortText gives the text cut to a length the caller
+ * chooses, for places with little room; the time property always keeps the full text.
  */
 package com.zenreria.zdzq.entity
 
@@ -13,6 +14,18 @@
     val time :String,
     val resUrl: String,
 ) {
+    /**
+     * The text in at most [maxLength] characters. A text that fits is returned unchanged; a longer
+     * one is cut, at a pause if there is a suitable one, and ends in an ellipsis that counts
+     * towards the limit.
+     */
+    fun shortText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (time.length <= maxLength) return time
+        val end = cutPosition(time, maxLength - 1)
+        return time.substring(0, end).trimEnd(*PAUSES) + "…"
+    }
+
     companion object{
         /**
          * All three entries share the same title and differ in the other three fields; the
@@ -40,5 +53,21 @@
                 )
             )
         }
+
+        // No ASCII full stop here: it also occurs inside figures such as 3.15.
+        private val PAUSES = charArrayOf(' ', '，', '。', '？', '！', '：', '；', '、')
+
+        /**
+         * Where to cut a text longer than limit: at the last pause up to limit, unless that would
+         * waste more than half the room, else at limit without splitting a surrogate pair.
+         */
+        private fun cutPosition(text: String, limit: Int): Int {
+            val pause = text.lastIndexOfAny(PAUSES, limit)
+            return when {
+                pause >= limit / 2 -> pause
+                limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+        }
     }
 }
